The app list search does not survive the screen coming back. When a tap opens the device-admin or usage-access settings and the user returns, the list shows every app again while the search box still holds the old text. After a rotation, both the typed text and the filtered view are gone. Since tapping rows is exactly what sends people to those settings screens, filtering for an app and then returning to find the list unfiltered is confusing.

Whatever the user last searched for should stay in effect, in the list and in the box, after a return or a recreation.

Right now onResume builds a brand-new ItemListAdapter from a copy of the rows AppLoader.getApps returns and sets it on the ListView. The comment there says outright that the list starts unfiltered each time the screen returns. The only place a filter is ever applied is onQueryTextChange, which passes the typed text, or an empty string, straight to adapter.filter. Nothing remembers that text anywhere, so once a new adapter replaces the old one the filter is simply lost.

The SearchView, however, is not rebuilt on resume. Its menu is created once in onCreateOptionsMenu. The text the user typed therefore stays visible in the box while the freshly built adapter shows everything. Each row tap can start the add-admin screen with startActivityForResult(intent, 5) and, on API 21+, the usage-access screen with code 100. Coming back from either one runs onPause and then onResume again. Take a user who types "cam", sees the camera apps, and taps one. Today the admin screen opens, they come back, the box still says "cam", and the list shows every installed app. Under the new behaviour the same return leaves the list filtered by "cam", which matches the box.

Recreation, such as a rotation, is a second gap. The activity, the menu and the SearchView are all rebuilt, so both the text and the filter vanish. Keeping the text in the saved instance state and putting it back into the SearchView when the menu is set up covers that case. I'll restore it in onCreate from the bundle and write it in a new onSaveInstanceState override. The key is a private constant. This bundle is only the platform's transient state and is not persisted for any server, so inventing a key is safe.

The core of the change is a single field holding the last query, defaulting to an empty string. onQueryTextChange records into it first and then filters, with exactly the same values as today: an empty string for null or empty input, the text otherwise. onResume applies the recorded text to each new adapter right after building it, when the text is non-empty. I considered skipping the fresh adapter on resume and keeping the old one. I rejected that because the copy exists on purpose: it is taken under the list's lock so a reload in progress is respected, and rebuilding is how newly installed apps show up. Re-applying the query keeps that design and only adds the filter on top.

Ordering matters in two places. First, onCreateOptionsMenu can probably run before or after onResume depending on when AppCompat invalidates the menu. Restoring the text into the SearchView calls setQuery, which fires onQueryTextChange. If that happens before any adapter exists, calling filter would fail. So onQueryTextChange now records the text unconditionally and filters only when an adapter is present. Whichever comes first, the text ends up applied: either directly, or by onResume reading the recorded field. This guard is not a general hardening. It exists because the change itself introduces an early call path.

Second, the search item is collapsible, since isWideSearchBar returns false and setupSearchView sets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. To show restored text, the item has to be expanded first. Expanding an action-view SearchView probably clears its box and reports an empty query through the listener, which would overwrite the recorded field with "". For that reason the restore code copies the field into a local before expanding, then calls setQuery with submit set to false. That reports the text again, putting it back into the field and filtering. After that, clearFocus keeps the soft keyboard from popping up on rotation. The restore runs after setOnQueryTextListener so those callbacks are actually received. In the wide-bar branch no expansion is needed, and only setQuery and clearFocus run.

Some edge cases. If the user collapses the search item, the SearchView probably clears its text, onQueryTextChange("") follows, the field becomes "", and later resumes show the full list, which is correct. An empty or whitespace-free blank field skips both the onResume filter and the menu restore, so the path with no search behaves exactly as before. A bundle with no saved key yields null, and I map that to "" so the field never holds null. If the menu is created a second time, the restore simply expands and sets the same text again, which is harmless.

Several comments become false and need updating. The onResume comment claiming the list starts unfiltered on every return must now say the last search text is reapplied. The onQueryTextChange comment should mention that the text is recorded even before an adapter exists. The comment after setOnQueryTextListener about registering the listener even when SearchManager is null still holds and stays.

Nothing that other code relies on changes. The class name and its launch from MainActivity through a plain Intent work as before, the public static adminActive and the package-level clickCount are untouched, and the broadcast in onPause is left alone. No new imports are needed. TextUtils, Bundle, MenuItem and SearchView are already imported, and expandActionView, setQuery and clearFocus are ordinary methods on types the file already uses.

A test should pin down a few things. After typing "cam", pausing and resuming, the adapter's visible rows are the "cam" matches. After a recreation with the state bundle, the SearchView holds "cam" and the list is filtered. Clearing the box and resuming shows every row. Typing into the box before onResume has run must not throw, and the first resume must then show the filtered list.

@@ -83,6 +83,13 @@
      * configures this field rather than anything taken from its parameter.
      */
     private SearchView searchView;
+    /**
+     * The text last typed into the search box. It outlives the adapter, which onResume rebuilds,
+     * and is kept across recreation through the saved instance state, so the list can be
+     * filtered again by the same text.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "app_list_search_query";
 
     // - - - - - - - - - - - - - - - - -
     // ACTIVITY LIFECYCLE METHOD
@@ -91,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // add back button to action bar
         setContentView(R.layout.activity_app_list);
@@ -108,6 +119,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated activity shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -183,6 +201,17 @@
         // onQueryTextChange and the adapter filter.
         searchView.setOnQueryTextListener(this);
 
+        // Put back the text from before the activity was recreated. Expanding the collapsible
+        // item may clear the box and report an empty query, so the text is held in a local first;
+        // setQuery then reports it again, and the focus is dropped so no keyboard pops up.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!isWideSearchBar()) {
+                searchMenuItem.expandActionView();
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private boolean isWideSearchBar() {
@@ -200,10 +229,14 @@
         // Init ListView
         listView = (ListView) findViewById(R.id.list_view);
         // A new adapter is built on every resume from a copy of the loaded rows, so filtering
-        // leaves those rows whole and the list starts unfiltered each time the screen returns.
-        // The copy waits for a reload that is under way, which holds the list's lock.
+        // leaves those rows whole. The copy waits for a reload that is under way, which holds
+        // the list's lock. The last search text is applied to the new adapter, so the list
+        // matches what the search box still shows when the screen returns.
         synchronized (listVals) {
             adapter = new ItemListAdapter(this, R.layout.row_list, new ArrayList<ListRow>(listVals));
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,12 +422,12 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // TextUtils.isEmpty treats null and "" alike, so a cleared box passes an empty string to
-        // the filter; returning false leaves the SearchView's default handling in place.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.filter("");
-        } else {
-            adapter.filter(newText);
+        // TextUtils.isEmpty treats null and "" alike, so a cleared box records and passes an empty
+        // string; returning false leaves the SearchView's default handling in place. The text is
+        // recorded even before onResume has built an adapter, and onResume then applies it.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
         }
         return false;
     }
